The saved-cards list always shows a remove button on every row, so scrolling or tapping near a card can easily delete it by accident. The screen has no way to offer a separate "manage cards" step where removal only becomes possible after the user chooses to edit. The adapter should support an edit mode that the screen can turn on, turn off and query. Outside edit mode, rows show no remove button. Switching modes should update the rows already on screen. Existing screens that build the adapter as they do today must keep seeing the remove buttons exactly as before.

Today the adapter inflates each row in newView, attaches a CardViewHolder, and fills the holder in bindView from cursor columns 0 to 2. The holder constructor wires the remove button once, and the click handler calls listener.onRemoveCard(cardId) with whatever bindView stored last. Nothing ever touches the button's visibility. Every bound row therefore has a live remove button, and the adapter has no state that would let a screen say "removal is not allowed right now".

The root of the need is that removal is always one tap away. A wallet screen usually wants a read-only list, with removal kept behind an explicit edit step. That decision belongs in the adapter, because only the adapter binds the rows. A screen could try to walk the ListView children and hide buttons itself, but recycled rows would come back through bindView with whatever visibility they had before. The result would flicker and be wrong as soon as the list scrolls.

So I give the adapter a boolean editMode field and apply it in bindView. When editMode is true the button is View.VISIBLE, otherwise View.GONE. Because bindView already runs for every row that appears and for every recycled row, setting visibility there means each row on screen matches the current mode. GONE, not INVISIBLE, is the right choice. The button stops taking layout space in a read-only list, and a GONE view receives no clicks, so the onClick handler needs no separate check of the mode.

Switching modes has to reach rows that are already bound. setEditMode stores the new value and calls notifyDataSetChanged, which makes the ListView rebind its visible children through bindView. If the value does not change, the method returns early to avoid a pointless rebind. I also add isEditMode, so the screen can keep the mode in its saved instance state and restore it. Otherwise a rotation would quietly leave edit mode. A toggleEditMode convenience suits the usual single menu action that flips the mode. All three are public names the screen has to call, which is why they are worth naming.

Compatibility constrains the constructor. The existing two-argument constructor must behave exactly as it does now, with buttons visible. It therefore delegates to a new three-argument constructor, passing true for the initial mode. A screen that wants the read-only default builds the adapter with false. The super(context, null, false) call and its comment about the missing cursor and auto-requery move into the new constructor unchanged. The CardRemoveListener interface stays untouched, so current implementers still compile.

There is one more detail in the holder. Its comment notes that a click before the first bind would find no listener. Since visibility now depends on bindView anyway, the holder constructor can start the button as GONE. A freshly inflated row then cannot be clicked before bindView has stored both the listener and the card ID. In the normal flow newView is immediately followed by bindView, so nothing visible changes. I update that comment, and the class header comment, so both describe the new behaviour and stay accurate.

Here is an example row with cursor values 7, "visa" and "4111111111111111". Today bindView sets the name to "Visa", formats the number through AppUtils.formatCardNumber, stores cardId 7, and leaves the button visible, so a tap calls onRemoveCard(7). With the new code and editMode true, which is the old constructor's default, the result is identical. With editMode false, the name and number are bound the same way and cardId is still 7, but the button is GONE and no tap can reach onRemoveCard. If setEditMode(true) is called afterwards, the row is rebound and the button reappears, still reporting 7.

As for edge cases, calling setEditMode before any cursor is set is harmless: notifyDataSetChanged with no data just rebinds nothing. Calling it with the current value does nothing. The name capitalisation and the hard-coded column indices are left as they are, because they are not part of this need.

A test should check that the two-argument constructor reports isEditMode() as true and binds a VISIBLE button. It should check that the three-argument constructor with false binds a GONE button, and that setEditMode or toggleEditMode flips isEditMode and triggers a data-set-changed notification to registered observers. It should also check that a button in a freshly inflated but unbound row is GONE.

@@ -2,7 +2,8 @@
  * ListView adapter that shows saved cards from a cursor, one row each, with a remove button.
  * newView inflates the row and tags it with a holder. bindView fills that holder from columns 0–2
  * and stores the listener and card ID in it, so the button reports the card currently bound to
- * that row.
+ * that row. The remove button is shown only while the adapter is in edit mode; outside it the
+ * list is read-only. The mode can be changed at any time and visible rows are rebound to match.
  */
 package unnamed;
 
@@ -18,12 +19,37 @@
 public class WalletCardAdapter extends CursorAdapter {
 
     private final CardRemoveListener listener;
+    // Whether rows show their remove button. Applied in bindView, so every bound row follows it.
+    private boolean editMode;
 
     public WalletCardAdapter(Context context, CardRemoveListener listener) {
+        // Keeps remove buttons visible, as this adapter has always done.
+        this(context, listener, true);
+    }
+
+    public WalletCardAdapter(Context context, CardRemoveListener listener, boolean editMode) {
         // Starts with no cursor and with auto-requery off; the caller must supply data later, for
         // example through changeCursor or swapCursor.
         super(context, null, false);
         this.listener = listener;
+        this.editMode = editMode;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        // Rebind the rows on screen so their remove buttons follow the new mode.
+        notifyDataSetChanged();
+    }
+
+    public void toggleEditMode() {
+        setEditMode(!editMode);
     }
 
     @Override
@@ -48,6 +74,8 @@
         // both fields at click time, so it reports the card shown now.
         holder.listener = listener;
         holder.cardId = cursor.getInt(0);
+        // A GONE button takes no clicks, so outside edit mode the card cannot be removed.
+        holder.removeButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     public interface CardRemoveListener {
@@ -66,7 +94,8 @@
             numberView = (TextView) root.findViewById(R.id.wallet_card_number);
             removeButton = (Button) root.findViewById(R.id.btn_remove_card);
             // The listener is registered once per holder. It stays unset until the first bind, so
-            // a click before binding would find no listener.
+            // the button starts hidden and bindView decides whether to show it.
+            removeButton.setVisibility(View.GONE);
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
